The countdown of a notification goes wrong when the device clock is moved back after the last data read, for example by an automatic time correction. The time left jumps above what the server sent, so the notification shows too much time and expires late. It should never rise because of a clock change, and should keep running down. Results under a steady clock must stay the same.

getFechaCountdown takes the current wall clock, subtracts the moment of Usuario's last data read, divides by 1000 and takes the result off fecha. That only works while the wall clock moves forward. If the clock is set back past the moment of the read, the difference turns negative, and subtracting a negative number adds time to fecha. NotificationsAdapter formats this value for display and also tests it for being below zero, so both the text and the expiry depend on it.

Take fecha 300 and a call 120500 ms after the read: the present lines give 180, which is right. Now the clock goes back one hour and the method is called again half a second later. The difference is -3479000 ms, so the result is 3779. The same happens when the read itself falls under a clock that is an hour fast and the correction comes before the first call: ten seconds after the read, the result is 3890 instead of something close to 300.

The smallest remedy would be to treat a negative difference as zero. That stops the value exceeding fecha, but in the first example it would still jump from 180 back to 300 and then stand still for most of an hour. I prefer to let each notification add up the time that passes between calls and ignore any step backwards. With a steady clock the steps sum to exactly the current time minus the read, so 120500 ms still gives 180. In the first example the half second that spans the correction is lost, the result stays 180, and one second later it is 179. In the second example the first call gives 300 and a call ten seconds later gives 290. A monotonic clock such as System.nanoTime does not fit well, because the read moment it would be compared with is on the wall clock.

The count belongs to one particular read, so it has to start again when getLastDataRead returns another value. The class is Serializable, so I keep the new state transient: the stored form stays as it is, and a restored notification simply starts counting from the read again. Changing fecha through setFecha does not touch the count, so the elapsed time is deducted from the new value just as today. The result can still go below zero, which the expiry test needs.

There is one cost: if the clock jumps forward, a call happens, and the clock is then corrected, the extra time stays deducted until the next data read, whereas today the value recovers. I accept that, since by the wall clock alone the jump forward cannot be told apart from real waiting. The getter now also changes state; it is probably only called from the UI thread, which still has to be checked. Tests should pin down the steady case, a step back between two calls, a step back before the first call, and a fresh read resetting the count.

@@ -34,6 +34,14 @@
 	private boolean leido;
 	private int prioridad;
 	private int tipo;
+	/**
+	 * Running count behind getFechaCountdown, in milliseconds: the data read it belongs to, the
+	 * clock at the latest call and the time added up so far. Transient because it is rebuilt from
+	 * the last data read.
+	 */
+	private transient long lecturaContada;
+	private transient long ultimaConsulta;
+	private transient long transcurrido;
 	
 	public NotificationBase(JSONObject json)
 	{
@@ -76,14 +84,26 @@
 	
 	/**
 	 * Subtracts the whole seconds elapsed since Usuario's last data read from fecha. With fecha
-	 * 300 and a read 120500 ms ago, countdown becomes 120 and the result is 180. Nothing clamps
-	 * it, so it goes negative once that time exceeds fecha.
+	 * 300 and a read 120500 ms ago, 120 seconds are taken off and the result is 180. Nothing
+	 * clamps it, so it goes negative once that time exceeds fecha.
+	 * The elapsed time is added up from call to call and steps back of the device clock are
+	 * skipped, so setting the clock back never gives time back.
 	 */
 	public long getFechaCountdown()
 	{
-		long countdown = System.currentTimeMillis() - Usuario.getInstance().getLastDataRead();
-		countdown /= 1000;
-		return fecha - countdown;
+		long ahora = System.currentTimeMillis();
+		long lectura = Usuario.getInstance().getLastDataRead();
+		if(lectura != lecturaContada)
+		{
+			// New data read: start counting again from it.
+			lecturaContada = lectura;
+			ultimaConsulta = lectura;
+			transcurrido = 0;
+		}
+		if(ahora > ultimaConsulta)
+			transcurrido += ahora - ultimaConsulta;
+		ultimaConsulta = ahora;
+		return fecha - transcurrido / 1000;
 	}
 
 	public int getPrioridad() {
